Face packages and the faces inside a package come out in whatever order the file system lists them. The package picked for a given position, and the order of faces across the grid pages of a package, can differ between devices and even after files are copied or re-extracted. A user who learns where a face sits cannot rely on it staying there, and position-based selection of packages is not stable. Packages and their faces should always appear in a predictable order by file name, whatever order the storage returns them in.

The first constructor lists the entries under Common.ROOT plus "/gagaface" whose names end in "-face" and keeps the array in faces exactly as listFiles returns it. setIndex(int) then maps any index above 0 to faces[index - 1]. File.listFiles makes no promise about order. On some file systems the order follows creation order, on others hash order, and it can change when a directory is rewritten. So "position 2" means the second entry of an arbitrary list, not a particular package. FaceView creates a FaceViewItem per position, so the package behind a position is probably meant to be fixed. That it is not is a real bug.

AddNormal has the same weakness one level down. Its FilenameFilter accepts .gif files and, as a side effect, appends one items entry per accepted file, in the order listFiles feeds names to the filter. NewFaceViewGridAdapter receives items together with the start and end positions, so the cells on each page, and the key that onItemClick returns for tag n, follow that arbitrary order too. Take a package whose directory happens to yield smile.gif before angry.gif. Today cell 0 reports pack_smile. On a device that lists them the other way round, cell 0 reports pack_angry. Faces shift between pages whenever the listing order changes.

The fix is to sort both listings by file name before anything depends on their order. For the package list, this means sorting faces in the first constructor right after listFiles and before setIndex(position) runs. For the faces of a package, sorting the returned array is not enough on its own. items is filled inside the filter, before listFiles even returns, so it would keep the unsorted order while facefiles became sorted. I therefore take the side effect out of the filter. The filter only decides whether a name ends in ".gif". After the array is sorted, a plain loop builds the items entries from it, using the same key as today: name, an underscore, and the filename up to its first dot. The keys themselves do not change, only their order, so anything that interprets a key such as pack_smile still gets the same string for the same file.

I considered sorting items afterwards by its "key" values instead. That keeps the side-effect filter but sorts on a derived string rather than on the file name, and it would leave facefiles and items in different orders. Building items from the sorted array keeps one source of truth and makes the filter honest. A comparator shared by both call sites is simplest as a small private static helper. It compares names ignoring case and falls back to the exact comparison, so "Cry.gif" and "angry.gif" sort as angry then Cry on every device, and "a.gif" and "A.gif" still get a fixed order between them.

Edge cases: the package directory may be missing or unreadable, in which case listFiles returns null and faces stays null. Today that is tolerated until setIndex needs an entry, and it only fails when index is above 0. The helper therefore returns early on null so that sorting itself never throws in the constructor. For facefiles nothing changes in that respect. A null array would already fail at facefiles.length today, and it now fails at the loop over it in the same way. I leave that as it is, because it is a separate concern from ordering. An empty package still produces no items and no pages.

The second constructor also assigns faces, but there it lists .gif files and setIndex(int, String) loads the package by name through AddNormal. That path gets its ordering from AddNormal, so its own faces array does not need touching for this purpose.

Take a package directory that lists "zz-face" then "aa-face". Today setIndex(1) opens zz-face. Afterwards faces is sorted, so setIndex(1) opens aa-face and setIndex(2) opens zz-face, regardless of listing order. Take thirteen .gif files at 4 by 3. The page count is still 2 and the inclusive end for page 1 is still 12. Which file sits at index 12 is now the last by name rather than the last one listed.

FaceView probably derives its package tabs or labels from its own view of the same directory. If it does not sort them the same way, a tab label and the grid it opens could disagree, so that mapping still has to be checked. This class on its own now at least gives the same answer for the same position on every run.

Comments have to follow. The field comment on faces should say the packages are sorted by name, and the comment over the listing in AddNormal must no longer claim that the filter fills items. It should describe the sorted loop and keep the key example.

A test should create a package directory with files whose names are out of order and differ in case. It should then check that the keys returned by onItemClick for tags 0, 1, 2 follow name order and do not depend on creation order. A second test should create several "-face" directories and check that setIndex(1) always selects the alphabetically first.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     List<Map<String, String>> items;
     FaceViewOnItemClickListener listenter;
     /**
-     * Package directories listed by the constructor; index n above 0 selects faces[n-1].
+     * Package directories listed by the constructor and sorted by name; index n above 0 selects
+     * faces[n-1].
      */
     File[] faces;
 
@@ -64,6 +67,9 @@
                 return pathname.getName().endsWith("-face");
             }
         });
+        // listFiles gives no particular order, so the packages are sorted by name to keep index n
+        // pointing at the same package on every device and every run.
+        sortByName(faces);
         setIndex(position);
     }
 
@@ -124,21 +130,22 @@
     private void AddNormal(final String name, int column, int row) {
         File faceFiledir = new File(Common.faceAddress + "/" + name + "/" + name + "/");
         if (faceFiledir.exists()) {
-            // The filter also fills items as a side effect, one entry per accepted .gif, keyed
-            // name_ plus the filename up to its first dot, e.g. pack_smile for smile.gif in pack.
+            // Only .gif files count. They are sorted by name first, then one entry per file is
+            // added to items in that order, keyed name_ plus the filename up to its first dot,
+            // e.g. pack_smile for smile.gif in pack.
             File[] facefiles = faceFiledir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    boolean result = false;
-                    if (filename.endsWith(".gif")) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("key", name+"_"+filename.subSequence(0, filename.indexOf(".")));
-                        items.add(map);
-                        result=true;
-                    }
-                    return result;
+                    return filename.endsWith(".gif");
                 }
             });
+            sortByName(facefiles);
+            for (File facefile : facefiles) {
+                String filename = facefile.getName();
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("key", name+"_"+filename.subSequence(0, filename.indexOf(".")));
+                items.add(map);
+            }
 
             int count = facefiles.length;
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -174,6 +181,23 @@
         removeAllViews();
         views.clear();
         items.clear();
+    }
+
+    /**
+     * Sorts listed files by name, ignoring case first, so pages and package positions do not
+     * depend on the order the file system returns them in. A null array is left alone.
+     */
+    private static void sortByName(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
 
     /**
